The chart only shows the status legend under the plot, so nobody can tell how many points were logged on the selected day. Many points sit almost on top of each other. The help text should state the day's point total, and in detailed mode the count for each status.

Both plot methods finish by writing a fixed legend into tvHelpMain. Nothing there depends on the data. Points with the same minute and status differ by less than a thousandth of an hour on the x axis, so a dense day and a sparse day can look almost the same. The plot also probably hides points outside its fixed hour window. A count next to the legend answers "how much did the logger record today" directly.

I could count inside the plotting loops, since the series already collect the rows. But the help text is set after the cursor is closed and outside the `if (c.moveToFirst())` block, where those series are out of scope. Also, statuses outside 1 to 5 are silently dropped in detailed mode. A separate small helper is simpler. It runs `SELECT status, count(*) ... group by status` with the same `spinnerItems [position]+"%"` LIKE parameter the plots use. It returns an int array: index 0 is the total over every status, and indices 1 to 5 hold the per-status counts. Both help texts call it just before building their text. The legend lines themselves stay word for word. Only a final "Точек за день" line is appended. Detailed mode lists all five statuses, and simple mode, whose legend has collapsed categories, shows only the total.

Edge cases follow. When the table is empty, the spinner holds the placeholder "Нет точек". The LIKE query then matches nothing, so the line reads "Точек за день: 0" and needs no special branch. A row with an unexpected status, say 7, adds to the total but to no slot, which keeps the array in bounds. Status values are checked against 1..5 before indexing. The helper closes its cursor like the other queries in the class.

For example, take a day with three status-1 rows and two status-4 rows. Today detailed mode shows only the five legend lines. Afterwards it adds "Точек за день: 5 (1: 3, 2: 0, 3: 0, 4: 2, 5: 0)", and simple mode adds "Точек за день: 5". If one more row with status 7 exists, the total becomes 6 while the per-status figures stay the same. A test should pin down exactly that split between the total and the per-status slots.

@@ -425,13 +425,15 @@
 			demo.setChart(chart);
 			}
 		c.close();
+		int[] counts = countDayPoints(position);
 		TextView tvHelp = (TextView) findViewById(R.id.tvHelpMain);
 		tvHelp.setText("Статусы: \n" +
 				"\t1: GPS- координата \n" +
 				"\t2: Network- координата, GPS включен \n" +
 				"\t3: Координата  не полученна, GPS включен\n" +
 				"\t4: Network- координата, GPS отключен\n" +
-				"\t5: Координата  не полученна,GPS отключен ");
+				"\t5: Координата  не полученна,GPS отключен \n" +
+				"Точек за день: "+counts[0]+" (1: "+counts[1]+", 2: "+counts[2]+", 3: "+counts[3]+", 4: "+counts[4]+", 5: "+counts[5]+")");
 	}
 	
 	/**
@@ -527,11 +529,30 @@
 			demo.setChart(chart);
 			}
 		c.close();
+		int[] counts = countDayPoints(position);
 		TextView tvHelp = (TextView) findViewById(R.id.tvHelpMain);
 		tvHelp.setText("Статусы: \n" +
 				"\t1: GPS- координата полученна \n" +
 				"\t2: GPS- координата не полученна \n" +
-				"\t3: Отправленные точки  ");
+				"\t3: Отправленные точки  \n" +
+				"Точек за день: "+counts[0]);
+	}
+	
+	/**
+	 * Counts the selected day's points with the same day prefix the plot methods use. Index 0 holds
+	 * the total over all statuses; indices 1 to 5 hold the count for that status.
+	 */
+	private int[] countDayPoints(Integer position) {
+		int[] counts = new int[6];
+		Cursor c = db.rawQuery("SELECT status, count(*) FROM LOCATION_POINTS where gmttimestamp like ? group by status",new String[]{spinnerItems [position]+"%"});
+		if (c.moveToFirst()) {
+			do {
+				counts[0] += c.getInt(1);
+				if (c.getInt(0) >= 1 && c.getInt(0) <= 5) counts[c.getInt(0)] = c.getInt(1);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return counts;
 	}
 	
 	/**
